The char-buffer helper tests mostly check one side of each boundary. `parseHex` is tested on a short value and a nine-digit input, but never on the largest eight-digit one. `crc16` is only checked at offset 1. `compareRegion` never gets a case where the first region is greater. `mismatchIndex` only sees a mismatch at the last position. `fillChar` is only run in the capped case. `toStringChars` is only shown padding, never truncating.

I want cases that pin the other side of each of these, so a future change to the helpers cannot quietly break them.

The current assertions tell me a lot about the helpers' contracts, but they often sample a single point. `parseHex` is checked on "1A2bz" and on "FFFFFFFF0", which gives -1. Nothing checks an eight-digit value that fits in an int. A change to the digit limit or the overflow handling could therefore turn "7fffffff" into -1 and no test would notice. I add that case, expecting `Integer.MAX_VALUE`, next to a plain "ff" that gives 255.

`parseInt` has cases for a fallback on "-", "+1" and null, but not on an empty string or a bare zero. I add `parseInt("", 7)`, which should fall back to 7, and `parseInt("0", 7)`, which must give 0 rather than being mistaken for "no digits".

For `parseDigitsAt` the only digit case starts at offset 2 with a limit of 9, which is larger than the array. I add `"1234"` from 0 with a limit of 2, expecting 12. That holds whether the third argument is read as a count or as an end index. I also add `"12a4"` from 0 with a limit of 4, which should stop at the letter and give 12. `parseDecimal("12x4", 1)` should give 1, showing that the length argument really limits the digits read.

The CRC test uses "x123456789" at offset 1 with length 9 and expects 0x31C3. That is the standard check value for the zero-initialised CCITT polynomial. The same nine digits at offset 0 must give the same value, which confirms that offset 0 works as well as offset 1. An empty region should return the initial value, 0. With `& 0xFFFF` as in the existing line, both checks stay independent of whether the result is a short or a char.

`toHexChars(0x1A2B, out, 1, 2)` returns 4 and writes four lowercase digits, so the last argument counts bytes. After the zero-byte call, I re-check that `out` still reads "\u00001a2b\u0000", because a zero-width call should write nothing. I then write 0x0F with one byte into a fresh two-char array. That should return 2 and give "0f", which pins the fixed-width, zero-padded output that a two-byte-only test cannot show.

In the copy-and-compare test, `fillChar(target, '-', 9)` returns 3 because the array caps it. I add an uncapped call with 2, expecting a return of 2 and a target of "**-". `fillInts` with -1 shows 65535, so values are narrowed to 16 bits. Filling only the first slot with 0x12345 should leave [9029, 65535], since 0x2345 is 9029. This shows both the narrowing of a positive value and that the count stops at 1.

`mismatchIndex` returns 3 for "abc" against "abd", and 0 once the count excludes the difference. So it reports the one-based position of the mismatch, or 0 for equal. I add "abc" against "xbc", which should give 1. The mismatch is at the first position, so the start of the loop gets exercised. `mismatchIndexAt` with "xab" from 1 against "ac" should give 2. `compareRegion` gets the mirror of its -1 case: "ac" against "ab" gives 1, whether it returns a sign or the char difference. `nullTermLength` should return the full length 2 when there is no terminator, and 0 when the first char is 0.

`toStringChars` pads "ab" to "ab\u0000" for a length of 3. With "abc" and a length of 2 it should truncate to "ab". `toUtf8String` on plain ASCII with a length of 2 should likewise give "ab". `toByteArray` on a single 0x12FF char should keep only the low byte, 0xFF, which needs the `(byte)` cast in the expected array. All new calls use helpers and argument shapes the file already uses, so no new imports are needed. Each addition sits in the test method whose name already describes its behaviour.

@@ -25,6 +25,13 @@
         assertEquals(56, CharArrayUtils.parseDecimalDigits("3567".toCharArray(), 1, 2));
         assertEquals(0x1a2b, CharArrayUtils.parseHex("1A2bz".toCharArray()));
         assertEquals(-1, CharArrayUtils.parseHex("FFFFFFFF0".toCharArray()));
+        assertEquals(0, CharArrayUtils.parseInt("0", 7));
+        assertEquals(7, CharArrayUtils.parseInt("", 7));
+        assertEquals(12, CharArrayUtils.parseDigitsAt("1234".toCharArray(), 0, 2));
+        assertEquals(12, CharArrayUtils.parseDigitsAt("12a4".toCharArray(), 0, 4));
+        assertEquals(1, CharArrayUtils.parseDecimal("12x4".toCharArray(), 1));
+        assertEquals(255, CharArrayUtils.parseHex("ff".toCharArray()));
+        assertEquals(Integer.MAX_VALUE, CharArrayUtils.parseHex("7fffffff".toCharArray()));
     }
 
     @Test
@@ -34,6 +41,12 @@
         assertEquals(4, CharArrayUtils.toHexChars(0x1A2B, out, 1, 2));
         assertEquals("\u00001a2b\u0000", new String(out));
         assertEquals(0, CharArrayUtils.toHexChars(0x1A2B, out, 0, 0));
+        assertEquals("\u00001a2b\u0000", new String(out));
+        assertEquals(0x31C3, CharArrayUtils.crc16("123456789".toCharArray(), 0, 9) & 0xFFFF);
+        assertEquals(0, CharArrayUtils.crc16("123".toCharArray(), 0, 0) & 0xFFFF);
+        char[] pair = new char[2];
+        assertEquals(2, CharArrayUtils.toHexChars(0x0F, pair, 0, 1));
+        assertEquals("0f", new String(pair));
     }
 
     @Test
@@ -46,15 +59,24 @@
         assertEquals("axy", new String(target));
         assertEquals(3, CharArrayUtils.fillChar(target, '-', 9));
         assertEquals("---", new String(target));
+        assertEquals(2, CharArrayUtils.fillChar(target, '*', 2));
+        assertEquals("**-", new String(target));
         int[] ints = new int[2];
         CharArrayUtils.fillInts(ints, -1, 2);
         assertEquals("[65535, 65535]", Arrays.toString(ints));
+        CharArrayUtils.fillInts(ints, 0x12345, 1);
+        assertEquals("[9029, 65535]", Arrays.toString(ints));
         assertEquals(3, CharArrayUtils.mismatchIndex("abc".toCharArray(), "abd".toCharArray(), 3));
         assertEquals(0, CharArrayUtils.mismatchIndex("abc".toCharArray(), "abd".toCharArray(), 2));
         assertEquals(0, CharArrayUtils.mismatchIndexAt("xab".toCharArray(), 1, "ab".toCharArray(), 0, 2));
         assertEquals(-1, CharArrayUtils.compareRegion("ab".toCharArray(), 0, "ac".toCharArray(), 0, 2));
         assertEquals(0, CharArrayUtils.compareRegion("ab".toCharArray(), 1, "b".toCharArray(), 0, 1));
         assertEquals(2, CharArrayUtils.nullTermLength(new char[]{'a', 'b', 0, 'c'}));
+        assertEquals(1, CharArrayUtils.mismatchIndex("abc".toCharArray(), "xbc".toCharArray(), 3));
+        assertEquals(2, CharArrayUtils.mismatchIndexAt("xab".toCharArray(), 1, "ac".toCharArray(), 0, 2));
+        assertEquals(1, CharArrayUtils.compareRegion("ac".toCharArray(), 0, "ab".toCharArray(), 0, 2));
+        assertEquals(2, CharArrayUtils.nullTermLength("ab".toCharArray()));
+        assertEquals(0, CharArrayUtils.nullTermLength(new char[]{0, 'a'}));
     }
 
     @Test
@@ -63,5 +85,8 @@
         assertArrayEquals(new byte[]{0x34, 0x12}, CharArrayUtils.toByteArray(new char[]{0x1234, 0x5634, 0x0112}, 1, 2));
         assertEquals("ab\u0000", CharArrayUtils.toStringChars("ab".toCharArray(), 3));
         assertEquals("", CharArrayUtils.toStringChars(null, 3));
+        assertEquals("ab", CharArrayUtils.toStringChars("abc".toCharArray(), 2));
+        assertEquals("ab", CharArrayUtils.toUtf8String("abc".toCharArray(), 2));
+        assertArrayEquals(new byte[]{(byte) 0xFF}, CharArrayUtils.toByteArray(new char[]{0x12FF}, 0, 1));
     }
 }
